RefreshListView learns that a list has ended only when a page comes back empty. Callers who fetch fixed-size pages therefore always pay for one more request after the last rows have arrived, and until then load-more stays available and the configured footer does not appear, even for a first page holding a handful of rows.

Let callers state their page size through `setPageSize(int)`, so that a non-empty page with fewer rows than that ends paging at once, on refresh and on load-more alike. Without a positive page size, everything must behave as it does now.

The component has one signal for the end of a list: an answer with no rows. The comment on `mNoMoreData` says so, and `setRequestData` follows it. In the refresh branch an empty list calls `setNoMoreData(true)` while any non-empty one calls `setNoMoreData(false)`, and the load-more branch also passes `false` for every non-empty page. The number of rows in a non-empty page is never considered.

That is wasteful for the usual kind of paging, where each request asks for a fixed number of rows. A page that comes back short already says there is nothing behind it, but the list offers load-more anyway when the caller has allowed it. The user then has to pull once more and wait for a request that returns nothing before the footer appears. On a short list it looks worst, because a few rows sit there with no sign that they are all there is.

The missing fact is the page size, which only the caller knows. I want an optional `pageSize` on the view, set through `setPageSize`, with 0 as the default meaning that row counts are not judged. It sits naturally beside `setEnableLoadMore`, since both describe how paging should behave and both are likely to be set once while the list is being configured. The default matters: some backends filter rows after cutting the page, so a short page there does not mean the end, and guessing a size would cut their lists off.

I considered letting the caller pass an explicit last-page flag with each answer instead. That is more precise, but it means another form of `setRequestData` and a computation repeated at every call site, which for fixed-size pages is always the same comparison. I also considered having the first page define the size, with anything smaller later treated as the end. That fails exactly where the problem is most visible, since a short first page would count as full, so I drop it.

The test itself is small: `pageSize > 0 && datas.size() < pageSize`. I put it in a private `isLastPage` so both branches use the same rule, and hand its result to `setNoMoreData` where they pass `false` today. Going through that method, and not touching `mNoMoreData` directly, keeps the flag and the layout's load-more setting moving together, and still honours whatever the caller chose with `setEnableLoadMore` when the page is full.

Take a page size of 20 and a refresh that returns 7 rows. At present the non-empty branch calls `setNoMoreData(false)`, so the flag is clear, no footer row is due, and load-more follows the caller's setting. With the new rule 7 is less than 20, the call becomes `setNoMoreData(true)`, load-more is switched off and the footer is due as soon as the rows are drawn. With 45 rows in total the pages are 20, 20 and 5. Today page 3 has to be requested and come back empty; afterwards page 2, with its 5 rows, ends the list.

A total that divides evenly is the case this cannot improve. With 40 rows and a size of 20, the second page is full, `20 < 20` is false, and load-more stays available. The next request returns nothing and the existing empty-page handling ends the list, as it does now. A page larger than the declared size also counts as not last, which is the safe direction, because at worst it costs the one extra request we already make. Zero and negative sizes both fail the first half of the condition, so they simply leave the check off and need no exception.

Order matters a little. In the refresh branch the decision is made before `data.clear()` and `data.addAll(datas)`, so it looks at the incoming page and not at the accumulated rows. In the load-more branch it also comes before `addAll`, and `notifyDataSetChanged()` follows, so the adapter is told about the new rows and the footer together. Nothing extra has to be notified. A later refresh with a full page clears the flag again, so reaching the end is not permanent. Changing the size while rows are showing only affects the next answer, and I say so at the setter.

Two existing comments would become inaccurate: the one on `mNoMoreData`, which mentions only empty pages, and the one in `setEnableLoadMore`, which says the setting is restored after a non-empty page. Both need rewording. The description of `datas` on `setRequestData` should mention the short-page meaning too, since that is where callers look up what null and empty stand for.

A test should pin down that, without a size, a 7-row refresh leaves load-more enabled after `setEnableLoadMore(true)`; that with a size of 20 the same refresh disables it and, with a footer configured, makes the adapter report 8 items; that a 5-row load-more page does the same for the accumulated list; and that exactly 20 rows keep load-more on. One thing still has to be checked on a device: how the load-more animation settles when the layout's load-more is switched off while rows are being appended. The empty-page path probably meets the same situation already, so I expect no surprise.

@@ -58,10 +58,15 @@
     private boolean hasFooter;
     private int footerLayoutId;
     /**
-     * Set when a page comes back empty; disables load-more and turns on the footer row when
-     * hasFooter is set.
+     * Set when a page comes back empty, or shorter than pageSize when one is given; disables
+     * load-more and turns on the footer row when hasFooter is set.
      */
     private boolean mNoMoreData;
+    /**
+     * Number of rows the caller requests per page, used to recognise a short last page; 0 or less
+     * means unknown, and then only an empty page ends paging.
+     */
+    private int pageSize = 0;
     private DataHelper dataHelper;
     /**
      * The caller's load-more setting, kept so setNoMoreData(false) re-enables load-more only when
@@ -239,9 +244,22 @@
      * @param enableLoadMore
      */
     public void setEnableLoadMore(boolean enableLoadMore){
-        // Stored so setNoMoreData can restore this setting after a non-empty page.
+        // Stored so setNoMoreData can restore this setting after a page that is not the last one.
         this.canLoadMore = enableLoadMore;
         smartRefreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * 设置每页数据条数，用于判断是否为最后一页<br/>
+     * 设置后，请求到的数据少于该条数时即视为无更多数据，不必再请求一次空页
+     * @param pageSize 每页条数，默认为0，
+     *                 大于0 - 数据少于该条数时视为最后一页
+     *                 小于等于0 - 不判断条数，仅数据为空时视为无更多数据
+     */
+    public void setPageSize(int pageSize) {
+        // Only stored here: rows already shown are not judged again, so a new size takes effect
+        // with the next setRequestData.
+        this.pageSize = pageSize;
     }
 
     /**
@@ -322,7 +340,8 @@
      * 设置请求到的RecyclerView数据
      *
      * @param type 0刷新数据，否则加载更多数据
-     * @param datas 请求到的数据，为null时表示请求失败，为空时表示无数据
+     * @param datas 请求到的数据，为null时表示请求失败，为空时表示无数据，
+     *              设置了每页条数（setPageSize）时，少于该条数表示最后一页
      * @param loadViewParam Load加载View时传递的参数
      */
     public void setRequestData(int type, List datas, Object loadViewParam) {
@@ -341,7 +360,8 @@
                     loadView.showEmpty(loadViewParam);
                     setNoMoreData(true);
                 } else {
-                    setNoMoreData(false);
+                    // A short first page is the whole list, so load-more is not offered for it.
+                    setNoMoreData(isLastPage(datas));
                     loadView.showData();
                 }
                 data.clear();
@@ -363,7 +383,9 @@
                     notifyDataSetChanged();
                     loadView.showData();
                 } else {
-                    setNoMoreData(false);
+                    // A short page ends paging together with its rows; the notify below shows
+                    // both the new rows and the footer.
+                    setNoMoreData(isLastPage(datas));
                     data.addAll(datas);
                     notifyDataSetChanged();
                     loadView.showData();
@@ -432,6 +454,17 @@
         }
         return true;
     }
+
+    /**
+     * Whether a non-empty page is known to be the last one, judged by its own row count and not by
+     * the rows collected so far.
+     */
+    private boolean isLastPage(List datas) {
+        // A full page may still be the last; the empty page after it then ends paging. Example:
+        // with pageSize 20, a page of 5 rows is the last one, while 20 rows leave it open.
+        return pageSize > 0 && datas.size() < pageSize;
+    }
+
     private void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         // No more data always disables load-more; otherwise load-more is re-enabled only after
